The path-finding graph is built for whichever avatar type asks first, and every later request gets that same graph, whatever its own type. Walkability depends on the avatar: its allowed terrains and its stature decide which moves are valid. So a second avatar type can get paths over terrain it may not enter, or under overhangs too low for it, and can miss routes it is allowed to take. Each avatar type should get a graph built from its own rules, and a type's graph should still be built only once and then reused.

Today the generator keeps one `nodeGraph`, allocated in the constructor, and a `generated` flag. `generateNodes(avatarType)` returns the stored graph as soon as the flag is set. The comments say plainly that the first avatarType's graph is returned for every later type. Yet all the rules that make the graph depend on `avatarType`. `checkTileWalkability` compares the nested tile's bottom elevation with `getAvatarStature(avatarType)`, and it calls `isTerrainValid(avatarType, ...)` against that avatar's terrain list. So the cached graph holds the rules of whichever type happened to come first.

Take two avatar types, one allowed only on "grass" and one only on "water". Suppose the grass type calls first. The graph gets edges only into grass tiles. The water type then gets that same graph, so it can route across land and never across water. Stature behaves the same way. Say a tile has a tile above it whose bottom elevation is 2. An avatar of stature 1 passes the check `2 > 1`, and one of stature 3 fails it. If the short avatar builds first, the tall one gets the edge under the overhang. The worst case is an unknown avatar type calling first. `isTerrainValid` returns false for it, so the graph has nodes but no edges, and every later type gets that edgeless graph.

I want one graph per avatar type, kept in a map keyed by the type string, and the flag goes away. The other fix the code suggests is to rebuild the graph on every call. That would throw away the reuse the flag was meant to give, and the build walks every tile in every direction. I could also clear and rebuild the single graph whenever the type changes. But callers that keep a graph they got earlier would then see it change under them. With a map each type is built once, and a graph already handed out never changes.

The graph can no longer be made in the constructor, because there is now one per type. The allocation moves to the top of `generateNodes`, with the same width, height and depth from `mapByLevel`. It takes the comment about tile coordinates indexing nodes directly along with it. `generateNodes` first looks up the type. If a graph is there it returns it. If not, it makes a fresh `Array3` in a local variable named `nodeGraph`. That keeps the loop body as it is, since every `nodeGraph.get` and `nodeGraph.set` now refers to the local. At the end the graph is stored under the type and returned, where the code used to set `generated = true`. `PathNode` objects are never shared between graphs, so neighbor lists from one type cannot reach another type's graph.

Some comments become false and must change: the javadoc on the field and the line in `generateNodes` that says the first type's graph serves every later type. The note that a node may already exist because it was made earlier as a neighbor is still true inside a single build, so it stays. The change needs `java.util.HashMap`. `Map` is already imported.

Edge cases. A `null` avatarType is a legal key in a `HashMap`, so it gets its own cached graph, just as it gets an edgeless graph today through `isTerrainValid`. An unknown type is cached under its own name and no longer spoils the graphs of other types. Memory grows with the number of distinct avatar types asked for, and that number is probably small and fixed by the shared avatar config. Like the old flag, the map is not guarded for concurrent first calls. I leave the threading model as it is.

For callers the constructor signature and `generateNodes` stay the same. The one difference a caller can see is the one asked for: different avatar types now get different graph instances. The test helper builds a new generator for each call, so it gets the same results as before. A new test should build one generator and ask it for two avatar types with different terrain lists on a small map. It should check that each graph's neighbor lists follow that type's terrains, and that a repeated call for the same type returns the same instance.

@@ -8,6 +8,7 @@
 import com.smartfoxserver.openspace.data.Avatar;
 import com.smartfoxserver.openspace.data.Tile;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,15 +18,14 @@
 public class DefaultPFGraphGenerator implements IPathFinderGraphGenerator
 {
     /**
-     * Built once and then reused; later calls return it even if avatarType differs.
-     */
-    private final Array3<IPathNode> nodeGraph;
+     * One graph per avatar type, built on the first request for that type and then reused.
+     */
+    private final Map<String, Array3<IPathNode>> nodeGraphs = new HashMap<String, Array3<IPathNode>>();
 
     private final Array3<Tile> mapByLevel;
     private final Array2<Map<Integer, Tile>> mapByElevation;
     
     
-    private boolean generated = false;
     private final OpenSpaceSharedData sharedData;
 
     
@@ -35,15 +35,18 @@
         this.mapByElevation = mapByElevation;
         this.sharedData = sharedData;
         
-        // Same dimensions as the tile grid, so tile coordinates index nodes directly.
-        nodeGraph = new Array3<IPathNode>(mapByLevel.getWidth(), mapByLevel.getHeight(), mapByLevel.getDepth());
     }
 
     public Array3<IPathNode> generateNodes(String avatarType)
     {
-		// The first avatarType's graph is cached and returned for every later avatar type.
-		if (generated)
+		// Each avatar type gets its own graph, since terrains and stature change which moves are valid.
+		Array3<IPathNode> nodeGraph = nodeGraphs.get(avatarType);
+		
+		if (nodeGraph != null)
 			return nodeGraph;
+		
+		// Same dimensions as the tile grid, so tile coordinates index nodes directly.
+		nodeGraph = new Array3<IPathNode>(mapByLevel.getWidth(), mapByLevel.getHeight(), mapByLevel.getDepth());
 		
 		Tile currentTile = null;
 		Tile targetTile = null;
@@ -105,7 +108,7 @@
 			}
 		}
 		
-		generated = true;
+		nodeGraphs.put(avatarType, nodeGraph);
 		return nodeGraph;
     }
 
